When the app-message frequency window is longer than about 24.8 days, the timestamp pruning after a successful load works out the wrong cutoff. With a 30-day window it discards every recent view; with some longer windows it keeps only a few hours. Messages can then lose the view history that their cap depends on. Pruning should honour the configured window at any realistic length. The success path is also one long nested block, which hides mistakes like this, so break it into clearly named steps. Shorter windows, the saved format, message selection, listener sorting and callback order must stay as they are.

The fault sits in one expression. The pruning step takes `intervalSeconds` from the frequency cap, multiplies it by 1000 and calls `toInt()` before subtracting the result from the current time. An Int holds at most 2,147,483,647, so any window above 2,147,483 seconds, a little under 25 days, no longer fits. Nothing throws when that happens; the value wraps, and the cutoff is simply wrong. A month is an ordinary length for a cap on how often a message appears, so this is a range a real configuration can reach.

A 30-day window shows it best. That is 2,592,000 seconds, or 2,592,000,000 milliseconds, which wraps to -1,702,967,296. Subtracting a negative duration moves the cutoff into the future. With the clock at 10,000,000,000 ms, the present cutoff is 11,702,967,296, so a view recorded at 9,999,000,000, only 1,000 seconds earlier, fails the `expire > time` test and is dropped. With the arithmetic done in Long, the cutoff becomes 7,408,000,000 and the same view stays.

Longer windows go wrong less visibly. Fifty days is 4,320,000,000 ms, which wraps all the way round to 25,032,704, just under seven hours. At the same clock the present cutoff is 9,974,967,296, while the right one is 5,680,000,000. A view from yesterday disappears and one from this morning survives, which looks like a working cap with an odd setting. Because the filtered map is written straight back under `am_view_count_map`, the loss is permanent: a later load has nothing left to recover.

The fix itself is to multiply by `1000L` and never narrow the result. That works whether `intervalSeconds` is an Int or a Long, since either one times a Long gives a Long. If it is an Int, the present multiplication already wraps before `toInt()` is reached, so merely swapping `toInt()` for `toLong()` would not be enough. Putting the Long into the multiplication covers both cases without my having to rely on the declared type. I subtract from `System.currentTimeMillis()`, which is the same clock that a fresh `Date()` reads, so the `Date` import has no further purpose.

I could stop there, but the shape of the code is part of why this is easy to miss. The cutoff is computed inside an `apply`, passed through an `also`, and consumed three lambdas down, where a variable called `time` is compared with one called `expire`. On top of that, `viewCountMap` is reassigned to the same `filteredCounts` instance on every pass of the loop. To check the arithmetic, a reader has to unpick all of it first. I want the window, the cutoff and the filter to be three plain statements.

So I turn the success path into a short outline: prune expired views, rebuild the pending queue, sort the loaded entry, call the callback with null, reset `promptsLoaded`. Each of the first three becomes a private function, and choosing what to show becomes a fourth that the queue step calls. The order is the one the code follows today. It matters because pruning should be finished before messages are queued, and because the callback runs before `promptsLoaded` goes back to false, which anything inside the callback may observe.

For the filter I use `mapValues` with `filter { it > cutoff }`. It keeps every key, so a message whose views have all expired is still saved with an empty list, exactly as now. I am tempted to drop such keys, but that would change what is stored, and other readers of that entry may depend on it. An empty stored map still comes out as an empty JSON object, because mapping nothing yields an empty map and the write happens regardless. The serializer, the storage key and the synchronous save all stay.

The comparison stays strict. A timestamp exactly equal to the cutoff is dropped today and is dropped afterwards. For the hour-long example, with 3600 seconds and the clock at 10,000,000 ms, both forms compute 6,400,000 and reduce the list of 6,000,000 and 7,000,000 to just 7,000,000. A missing `appConfig` still skips the step entirely: the safe call becomes an early return, which is only safe because pruning is now a function of its own. In the present single body, the same return would also skip the queue and the callback.

The display choice deserves its own function for a similar reason. At present it uses `nextMessage?.apply { ... } ?: controller.displayTimer.start()`, and it needs a comment explaining that `apply` hands back the non-null message so the timer does not start as well. An ordinary if and else says that without help. A message already on screen still blocks selection, and then neither a new message nor the timer is started. With an eligible message it is displayed; with none, the timer starts.

One detail changes in form there. The present code passes `this`, the list that `pendingMessages.run` has as its receiver, to `selectEligibleMessage`. The separate function reads `controller.pendingMessages` again. That is the same list provided the property returns a stable instance, which is probably so given that the code clears it in place, but it is worth a quick check in the manager. The call still sits after `controller.messages` is assigned, so anything selection reads from there is already up to date.

I considered moving the pruning into the session store, since the data lives there. That would spread a small arithmetic correction over more of the program, and the cutoff needs the app configuration as well as the store. Keeping private functions in this class leaves its surface alone. The manager constructs it with itself and its callback and hands it to the HTTP client's `send` beside a separate failure handler, and that call needs no adjustment.

Views already thrown away by an earlier load cannot be brought back; history builds up properly again from the next recorded view. Devices with long windows will hold more timestamps than before, which is what the setting asks for. A window so large that even Long milliseconds overflow would need more than nine quadrillion seconds, and I see no reason to guard against that.

The tests I would want start with a 30-day window and a view from a few minutes ago, which must survive, together with one from 31 days ago, which must not. A 50-day window with a view from yesterday covers the second kind of wrap. Beside them I would pin the one-hour case, a message whose views all expire and which keeps its key with an empty list, and a null configuration that writes nothing. For the restructuring, checks that an occupied display is left alone, that the timer starts only when nothing is eligible, and that the callback runs before `promptsLoaded` is reset would hold the order in place.

@@ -5,6 +5,7 @@
  * messages whose session scope has a store. If nothing is on screen, the first eligible pending
  * message is shown, or the display timer is started. Last, the listener list for the loaded event
  * is sorted, the callback gets null, and promptsLoaded is reset, as it is on failure.
+ * Pruning, queueing, display and sorting each have a private function, called from invoke in order.
  */
 package com.velsarix.android.appmessages
 
@@ -19,7 +20,6 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
-import java.util.Date
 
 class AppMessageLoadCallback(
     private val controller: AppMessageManager,
@@ -50,36 +50,42 @@
             return
         }
 
-        // Drop stored view timestamps that fall outside the frequency cap window
-        controller.sdk.settings.appConfig?.also { config ->
-            val sessionStore = controller.sdk.sessionManager.prefSessionStore
-            // Window in milliseconds. With 3600 s and now at 10,000,000 ms, the cutoff is
-            // 6,400,000, so the list [6,000,000, 7,000,000] keeps only 7,000,000.
-            val duration = (config.getFrequencyCapWithOccurrenceLimit().intervalSeconds * 1000).toInt()
-            Date().apply { time -= duration }.time.also { time ->
-                var viewCountMap = emptyMap<Int, ArrayList<Long>>()
-                val filteredCounts = LinkedHashMap<Int, ArrayList<Long>>()
-                sessionStore.getViewCountMap().forEach { entry ->
-                    val counts = ArrayList<Long>()
-                    entry.value.forEach { expire ->
-                        if (expire > time) counts.add(expire)
-                    }
-                    // A key stays in the map even when all its timestamps expire, and is then
-                    // saved with an empty list.
-                    filteredCounts[entry.key] = counts
-                    viewCountMap = filteredCounts
-                }
-                // Written synchronously under am_view_count_map. An empty stored map leaves
-                // viewCountMap empty and saves an empty JSON object.
-                JsonUtils.json.encodeToString(
-                        MapSerializer(Int.serializer(), ListSerializer(Long.serializer())),
-                    viewCountMap
-                ).also { viewCountMapJson ->
-                    sessionStore.storage.saveSync(viewCountMapJson, "am_view_count_map")
-                }
-            }
+        // Expired views are pruned before the queue is rebuilt, and the callback runs last, just
+        // before promptsLoaded is reset.
+        pruneExpiredViews()
+        rebuildPendingMessages(messages)
+        sortLoadedListeners()
+
+        callback?.invoke(controller, null)
+
+        controller.promptsLoaded = false
+    }
+
+    /** Drops stored view timestamps that fall outside the frequency cap window. */
+    private fun pruneExpiredViews() {
+        val config = controller.sdk.settings.appConfig ?: return
+        val sessionStore = controller.sdk.sessionManager.prefSessionStore
+        // Window in milliseconds, kept as a Long because more than 2,147,483 s overflows an Int.
+        // With 3600 s and now at 10,000,000 ms, the cutoff is 6,400,000, so the list
+        // [6,000,000, 7,000,000] keeps only 7,000,000.
+        val windowMillis = config.getFrequencyCapWithOccurrenceLimit().intervalSeconds * 1000L
+        val cutoff = System.currentTimeMillis() - windowMillis
+        // A key stays in the map even when all its timestamps expire, and is then saved with an
+        // empty list.
+        val remainingViews = sessionStore.getViewCountMap().mapValues { (_, timestamps) ->
+            timestamps.filter { it > cutoff }
         }
+        // Written synchronously under am_view_count_map. An empty stored map saves an empty JSON
+        // object.
+        val remainingViewsJson = JsonUtils.json.encodeToString(
+            MapSerializer(Int.serializer(), ListSerializer(Long.serializer())),
+            remainingViews
+        )
+        sessionStore.storage.saveSync(remainingViewsJson, "am_view_count_map")
+    }
 
+    /** Refills the pending queue from the loaded messages, then offers the display slot. */
+    private fun rebuildPendingMessages(messages: List<PNAppMessage>) {
         controller.pendingMessages.run {
             // Cleared even when the response has no messages. In that case messages and the
             // display are not touched.
@@ -103,21 +109,27 @@
 
                 controller.messages = messages
 
-                // A message already on screen is left alone; selection only happens when the slot
-                // is free.
-                if (controller.displayedMessage == null) {
-                    val nextMessage = controller.selectEligibleMessage(this)
-
-                    // apply returns the non-null message, so the timer starts only when no pending
-                    // message is eligible.
-                    nextMessage?.apply {
-                        controller.displayMessage(nextMessage)
-                    } ?: controller.displayTimer.start()
-                }
+                showNextMessage()
             }
         }
+    }
 
-        // The stored entry is cast to a message list, sorted by id, and removed once empty.
+    /** Shows the first eligible pending message, or starts the display timer if there is none. */
+    private fun showNextMessage() {
+        // A message already on screen is left alone; selection only happens when the slot is free.
+        if (controller.displayedMessage != null) return
+
+        val nextMessage = controller.selectEligibleMessage(controller.pendingMessages)
+        if (nextMessage != null) {
+            controller.displayMessage(nextMessage)
+        } else {
+            controller.displayTimer.start()
+        }
+    }
+
+    /** Sorts the list stored for the loaded event by id, and removes the entry once empty. */
+    private fun sortLoadedListeners() {
+        // The stored entry is cast to a message list.
         controller.eventTracker.listeners.run {
             (get("pn_iev_app_messages_loaded") as ArrayList<PNAppMessage>?)?.let { list ->
                 list.sortBy { it.id }
@@ -128,9 +140,5 @@
                 }
             }
         }
-
-        callback?.invoke(controller, null)
-
-        controller.promptsLoaded = false
     }
 }
